The background resolve step in the TV app is written as one long `run()` method. It repeats the "is this result playable" test three times in slightly different spellings. It casts the holder contents back to their types on nearly every line. It also interleaves the referer retry, the episodes lookup, the choice of page and the choice of title.

I want the resolve flow reorganised into clearly separated steps that can be read and checked one at a time. Every outcome must stay exactly as it is today: the same task posted, the same message, page and title chosen, and the same swallowed failures.

Today `run()` does everything inline. It resolves the page and play link, optionally retries on the referer, optionally asks the episodes endpoint for series info, and then posts one of three tasks. Throughout, the current video and series info live only inside two `ResultBox` holders. Every read therefore has to be written as `((ResolvedVideo) resolvedRef.value)` or `((SeriesInfo) seriesRef.value)`. The long conditions become hard to compare with each other.

The clearest symptom is the playability test, which appears three times. The retry guard spells it as "kind is unsupported, or both playableUrl and youtubeId are empty". The fallback adoption spells it as "kind is not unsupported and one of them has length greater than zero". The final dispatch spells it as "not isUnsupported and one of them has length not equal to zero". By De Morgan these are one predicate and its negation, but a reader has to work that out three times. A future edit to one copy would silently drift from the others. I want one `isPlayable(ResolvedVideo)` that all three sites use. The retry guard becomes `!isPlayable(resolved)`, and the other two use it directly.

The api null check is also written out three times: for the first resolve, inside the retry, and inside the episodes lookup. Each copy calls `AppLog.throwUninitialized("api")` followed by `throw null`. I will fold it into a `requireApi(activity)` helper that returns the client or throws in exactly the same way.

The behaviour of each copy depends on where it sits. The first copy is inside the outer try, so its exception ends as `MainErrorToastTask`. The other two are inside their own `catch (Exception)` blocks, so a missing api is swallowed there. The helper keeps this only if it is called from the same places. I will call it inside the outer try for the first resolve, and inside the helpers' own try blocks for the retry and the lookup. `throw null` raises a NullPointerException. `throwUninitialized` is probably an unchecked throw as well, so both still land in the same catches as before.

The bigger structural change is when the holders get filled. Right now `resolvedRef.value` is assigned, then possibly reassigned by the retry. `seriesRef.value` is assigned, then possibly reassigned by the lookup. Nothing reads the holders in between except the code in `run()` itself.

I will instead keep a plain local `ResolvedVideo resolved` and a local `SeriesInfo series` while the steps run, and create and fill both `ResultBox` objects once, after the lookup. The holders are still what `StartResolvedPlayTask` and `StartDirectPlayTask` receive. That matters because those tasks run later on the handler's thread and probably write back into them. So the comment about handing over the holders rather than their values stays true. The file header says later steps may replace the holder values, and that is no longer how it works. I will reword it to say the settled values are placed in the holders that go to the posted task.

The retry moves into `retryOnReferer(activity, first, fallbackReferer)`, which returns the result to keep. It returns the fallback when the fallback is playable. It also returns the fallback when the first result had no seriesInfo and the fallback has some. Any exception, or neither case, returns the first result. This is the same decision as the two if-branches and the empty catch today. The long comment explaining it moves onto the helper.

The guard that decides whether to retry stays in `run()`. It still uses `StringHelper.startsWith(fallbackReferer, "http", false)` and `equalsIgnoreCase(pageUrl)`.

The episodes lookup becomes `lookupSeriesInfo(activity, fallbackReferer)`. It returns what `EpisodeParser.parseSeriesInfo` gives, or null on any exception. Today a failure leaves `seriesRef.value` at the null it already held, because the lookup only runs when that value is null, so returning null is equivalent. The return type is `SeriesInfo`, since the later code already casts the holder to that type. `parseSeriesInfo` probably returns it directly, though that still has to be checked when this compiles.

The guard in front of the lookup uses exact `equals(pageUrl)`, while the retry guard uses `equalsIgnoreCase`. It is tempting to unify them. But that would change whether a referer differing from pageUrl only in letter case triggers the episodes request, and the task is to keep outcomes identical. I leave both comparisons exactly as they are and keep each in its own condition, not inside a shared helper.

The tail of the method has three small decisions that are easier to read on their own. First, `hasSeriesContent(series)` is true when series is non-null and has a non-empty `servers` or `episodes` list. Second, `pickDirectPage(resolved, fallbackReferer, pageUrl)` returns the resolver's pageUrl, else the referer, else the original pageUrl. Third, `pickEpisodeTitle(title, resolved, series)` returns the caller's title, else the resolved title, else a non-empty series title, else the fixed default string.

The nested ternary for the title is the worst offender today. Written as early returns, each rung of the precedence is a separate line. The existing comments describing both precedences move onto the helpers.

Some lines stay unchanged. The message fallback to the fixed Vietnamese text is one of them. So are the `TvMainTask(activity, extractErrorMsg, 3)` and `MainErrorToastTask(activity, e, 2)` posts, and the arguments of both play tasks. The unused `lastPlayedUrl` read also stays, since dropping it is not part of this work. The constructor and public fields are untouched, so the activity constructs the task exactly as before.

Here is a worked example. Take pageUrl "P", playUrl "", referer "http://r". Suppose the first resolve returns kind "unsupported" with no seriesInfo and message "x". The fallback resolve returns an unplayable result with two episodes, pageUrl "", title "", and message "". Today the retry guard fires and the fallback is adopted for its series info. The lookup is skipped because seriesInfo is now set. The dispatch sees nothing playable, and the series info counts as available.

Today that run posts `StartDirectPlayTask` with direct "http://r", the caller's title if non-empty, else the series title (if non-empty), as the title, and the default extraction message, because the fallback's message is empty. Under the new lines, `isPlayable` is false, so `retryOnReferer` returns the fallback through its series branch. `lookupSeriesInfo` is skipped, `hasSeriesContent` is true, and `pickDirectPage` and `pickEpisodeTitle` yield the same "http://r" and the same title. The same message is chosen.

A second example is a first resolve that is already playable, for instance kind "hls" with a non-empty playableUrl. Today the retry guard fails, the lookup runs only if seriesInfo is null and the referer qualifies, and `StartResolvedPlayTask` is posted with the holders. The new code takes the same path through `isPlayable` and posts the same task with holders holding the same values.

A test should pin each helper against the cases its old inline form covered. `isPlayable` needs an unsupported kind with a URL, an empty URL with a youtubeId, and both empty. `retryOnReferer` needs a playable fallback, an unplayable fallback with series info when the first had none, an unplayable fallback when the first already had series info, and a throwing api. `pickDirectPage` needs each empty and non-empty combination. `pickEpisodeTitle` needs each rung, including a non-null series with an empty title falling through to the default. An end-to-end check should confirm that a null `activity.api` still produces the error toast rather than a silent no-op.

@@ -1,8 +1,8 @@
 /*
  * Resolves a page link and an optional play link through the ApiClient on a background thread,
- * then chooses which UI task to post to the activity's handler. The resolved video and any series
- * info are kept in holder objects. Later steps may replace them, and the holders are handed to the
- * posted task. A retry on the referer page runs only when the first resolve left nothing playable.
+ * then chooses which UI task to post to the activity's handler. Once the resolve steps have settled
+ * the video and any series info, both are placed in holder objects, and the holders are handed to
+ * the posted task. A retry on the referer page runs only when the first resolve left nothing playable.
  * An episodes lookup runs only when series info is still missing. Each run posts exactly one task:
  * a play, a direct-page play with an error note, an error message, or an error toast.
  */
@@ -60,57 +60,32 @@
         String playUrl = this.playUrl;
         String lastPlayedUrl = TvMainActivity.lastPlayedUrl;
         try {
-            ResultBox resolvedRef = new ResultBox();
-            ApiClient api = activity.api;
-            if (api == null) {
-                AppLog.throwUninitialized("api");
-                throw null;
-            }
+            ApiClient api = requireApi(activity);
             // An empty playUrl falls back to the referer as the second argument, e.g. playUrl ""
             // with referer R resolves (pageUrl, R). Any exception here reaches the outer catch and
             // ends as an error toast.
-            resolvedRef.value = api.resolveVideo(pageUrl, playUrl.length() == 0 ? this.referer : playUrl);
+            ResolvedVideo resolved = api.resolveVideo(pageUrl, playUrl.length() == 0 ? this.referer : playUrl);
             String fallbackReferer = this.referer;
 
-            // Retry with the referer page when the first result has nothing playable
-            if ((((ResolvedVideo) resolvedRef.value).kind.equals("unsupported") || (((ResolvedVideo) resolvedRef.value).playableUrl.length() == 0 && ((ResolvedVideo) resolvedRef.value).youtubeId.length() == 0)) && StringHelper.startsWith(fallbackReferer, "http", false) && !fallbackReferer.equalsIgnoreCase(pageUrl)) {
-                // Failures of the retry are swallowed, so the first result stands.
-                try {
-                    ApiClient fallbackApi = activity.api;
-                    if (fallbackApi == null) {
-                        AppLog.throwUninitialized("api");
-                        throw null;
-                    }
-                    ResolvedVideo fb = fallbackApi.resolveVideo(fallbackReferer, fallbackReferer);
-                    // A playable fallback replaces the first result outright. An unplayable one is
-                    // adopted only when it brings series info the first result lacked, so an
-                    // episode list can still be offered.
-                    if (!fb.kind.equals("unsupported") && (fb.playableUrl.length() > 0 || fb.youtubeId.length() > 0)) {
-                        resolvedRef.value = fb;
-                    } else if (((ResolvedVideo) resolvedRef.value).seriesInfo == null && fb.seriesInfo != null) {
-                        resolvedRef.value = fb;
-                    }
-                } catch (Exception ex) {
-                }
-            }
-
+            // Retry with the referer page when the first result has nothing playable. Failures of
+            // the retry are swallowed, so the first result stands.
+            if (!isPlayable(resolved) && StringHelper.startsWith(fallbackReferer, "http", false) && !fallbackReferer.equalsIgnoreCase(pageUrl)) {
+                resolved = retryOnReferer(activity, resolved, fallbackReferer);
+            }
+
+            SeriesInfo series = resolved.seriesInfo;
+
+            // No series info yet: ask the episodes endpoint about the referer page
+            if (series == null && StringHelper.startsWith(fallbackReferer, "http", false) && !fallbackReferer.equals(pageUrl)) {
+                series = lookupSeriesInfo(activity, fallbackReferer);
+            }
+
+            // Every step above has settled its value, so the holders are filled once here.
+            ResultBox resolvedRef = new ResultBox();
+            resolvedRef.value = resolved;
             ResultBox seriesRef = new ResultBox();
-            seriesRef.value = ((ResolvedVideo) resolvedRef.value).seriesInfo;
-
-            // No series info yet: ask the episodes endpoint about the referer page
-            if (seriesRef.value == null && StringHelper.startsWith(fallbackReferer, "http", false) && !fallbackReferer.equals(pageUrl)) {
-                try {
-                    ApiClient episodesApi = activity.api;
-                    if (episodesApi == null) {
-                        AppLog.throwUninitialized("api");
-                        throw null;
-                    }
-                    JSONObject jsonOb = ApiClient.getJson(episodesApi, "/api/mobile/episodes?url=".concat(ApiClient.urlEncode(fallbackReferer)), null, null, 6);
-                    seriesRef.value = EpisodeParser.parseSeriesInfo(jsonOb);
-                } catch (Exception ignored) {}
-            }
-
-            boolean isUnsupported = ((ResolvedVideo) resolvedRef.value).kind.equals("unsupported");
+            seriesRef.value = series;
+
             Handler handler = activity.handler;
             String title = this.title;
             String sourceName = this.sourceName;
@@ -120,26 +95,18 @@
             Double durationSec = this.durationSec;
             // The holders themselves, not their current values, go to StartResolvedPlayTask, which
             // runs later on the handler's thread.
-            if (!isUnsupported && (((ResolvedVideo) resolvedRef.value).playableUrl.length() != 0 || ((ResolvedVideo) resolvedRef.value).youtubeId.length() != 0)) {
+            if (isPlayable(resolved)) {
                 handler.post(new StartResolvedPlayTask(activity, resolvedRef, title, elapsedSec, seriesRef, needsProxy, sourceName, durationSec, episodeSlug, pageUrl, fallbackReferer, playUrl));
             } else {
                 // Series info counts only if it lists at least one server or episode; an empty
                 // SeriesInfo falls through to the plain error message.
-                boolean isSeriesAvailable = seriesRef.value != null && (!((SeriesInfo) seriesRef.value).servers.isEmpty() || !((SeriesInfo) seriesRef.value).episodes.isEmpty());
-                String message = ((ResolvedVideo) resolvedRef.value).message;
+                boolean isSeriesAvailable = hasSeriesContent(series);
+                String message = resolved.message;
                 String extractErrorMsg = message.length() == 0 ? "Không tách được luồng video từ link này." : message;
 
                 if (isSeriesAvailable) {
-                    // The page to open directly is the resolver's pageUrl, else the referer, else
-                    // the original pageUrl. For example, an empty resolver page and an empty
-                    // referer give pageUrl.
-                    String direct = ((ResolvedVideo) resolvedRef.value).pageUrl;
-                    if (direct.length() == 0) {
-                        direct = fallbackReferer.length() != 0 ? fallbackReferer : pageUrl;
-                    }
-                    // Title precedence: the caller's title, then the resolved title, then the
-                    // series title, then a fixed default.
-                    String episodeTitle = title.length() != 0 ? title : ((ResolvedVideo) resolvedRef.value).title.length() != 0 ? ((ResolvedVideo) resolvedRef.value).title : (seriesRef.value != null && ((SeriesInfo) seriesRef.value).seriesTitle.length() != 0) ? ((SeriesInfo) seriesRef.value).seriesTitle : "Phim SysaVex";
+                    String direct = pickDirectPage(resolved, fallbackReferer, pageUrl);
+                    String episodeTitle = pickEpisodeTitle(title, resolved, series);
 
                     handler.post(new StartDirectPlayTask(activity, direct, resolvedRef, episodeTitle, elapsedSec, seriesRef, needsProxy, sourceName, durationSec, episodeSlug, extractErrorMsg));
                 } else {
@@ -152,4 +119,92 @@
             activity.handler.post(new MainErrorToastTask(activity, e, 2));
         }
     }
+
+    /**
+     * Returns the activity's ApiClient, or reports it as uninitialized and throws.
+     */
+    private static ApiClient requireApi(TvMainActivity activity) {
+        ApiClient api = activity.api;
+        if (api == null) {
+            AppLog.throwUninitialized("api");
+            throw null;
+        }
+        return api;
+    }
+
+    /**
+     * A result is playable when its kind is not "unsupported" and it carries either a playable
+     * URL or a YouTube id.
+     */
+    private static boolean isPlayable(ResolvedVideo video) {
+        return !video.kind.equals("unsupported") && (video.playableUrl.length() != 0 || video.youtubeId.length() != 0);
+    }
+
+    /**
+     * Resolves the referer page on its own. A playable fallback replaces the first result outright.
+     * An unplayable one is adopted only when it brings series info the first result lacked, so an
+     * episode list can still be offered. Any failure keeps the first result.
+     */
+    private static ResolvedVideo retryOnReferer(TvMainActivity activity, ResolvedVideo first, String fallbackReferer) {
+        try {
+            ResolvedVideo fb = requireApi(activity).resolveVideo(fallbackReferer, fallbackReferer);
+            if (isPlayable(fb)) {
+                return fb;
+            }
+            if (first.seriesInfo == null && fb.seriesInfo != null) {
+                return fb;
+            }
+        } catch (Exception ex) {
+        }
+        return first;
+    }
+
+    /**
+     * Asks the episodes endpoint about the referer page. Any failure yields null, as if nothing
+     * was found.
+     */
+    private static SeriesInfo lookupSeriesInfo(TvMainActivity activity, String fallbackReferer) {
+        try {
+            JSONObject jsonOb = ApiClient.getJson(requireApi(activity), "/api/mobile/episodes?url=".concat(ApiClient.urlEncode(fallbackReferer)), null, null, 6);
+            return EpisodeParser.parseSeriesInfo(jsonOb);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Series info counts only if it lists at least one server or episode.
+     */
+    private static boolean hasSeriesContent(SeriesInfo series) {
+        return series != null && (!series.servers.isEmpty() || !series.episodes.isEmpty());
+    }
+
+    /**
+     * The page to open directly is the resolver's pageUrl, else the referer, else the original
+     * pageUrl. For example, an empty resolver page and an empty referer give pageUrl.
+     */
+    private static String pickDirectPage(ResolvedVideo resolved, String fallbackReferer, String pageUrl) {
+        String direct = resolved.pageUrl;
+        if (direct.length() == 0) {
+            direct = fallbackReferer.length() != 0 ? fallbackReferer : pageUrl;
+        }
+        return direct;
+    }
+
+    /**
+     * Title precedence: the caller's title, then the resolved title, then the series title, then
+     * a fixed default.
+     */
+    private static String pickEpisodeTitle(String title, ResolvedVideo resolved, SeriesInfo series) {
+        if (title.length() != 0) {
+            return title;
+        }
+        if (resolved.title.length() != 0) {
+            return resolved.title;
+        }
+        if (series != null && series.seriesTitle.length() != 0) {
+            return series.seriesTitle;
+        }
+        return "Phim SysaVex";
+    }
 }
